The arbo search dialog only works with the mouse. Typing in the field starts a search, but then the user has to leave the keyboard and click a result. Down and Up in the field do nothing. Enter neither takes a result nor closes the dialog. Escape does not close it. A double click on a result does not close it either. Every arrow or Enter key still schedules a search that is only thrown away later.

The dialog should be fully usable from the keyboard:
- Arrow keys and page keys move through the results while typing continues.
- Enter takes a result and closes the dialog.
- Escape closes it without a choice.
- Double-clicking a result takes it and closes.

Right now the text field has one key listener, and it reacts only to key releases. Every release calls searchTxtKeyReleased, which hands the dialog to OnceScheduler under "searchItems". Later, run moves to the event thread, compares the text with lastSearchString, and either starts a Searcher or releases the key again. Nothing else in the dialog listens to the keyboard. The result list has a selection listener that expands the tree to the picked item, and that is the only way a result takes effect. In practice the user types, reaches for the mouse, clicks a row, and closes the dialog with the window's close box.

There are two distinct gaps. The first is simple absence: no binding turns Down, Up, Enter or Escape into anything useful. The second is waste. Because the listener fires for every release, pressing Down three times schedules three runs. Each finds the text unchanged and goes straight to OnceScheduler.release. It works, but it is pointless, and it becomes a real concern once those keys do something. For example, Enter could close the dialog on press, and its release would then schedule a search against a dialog that is already disposed.

I want the focus to stay in the text field while the arrows move the list selection, because that is how a type-ahead search usually feels. The user types, sees results, presses Down twice and Enter, and never leaves the field. So the field's listener gains a keyPressed handler that calls a new searchTxtKeyPressed. For Up and Down it moves the selection by one row. For Page Up and Page Down it moves by one visible page. In each case it consumes the event so the text field does not also act on it. Every other key falls through untouched, so editing keys behave exactly as before.

Moving the selection is kept in one place, moveSelection, because four keys share it. If the list is empty it does nothing. If nothing is selected, a forward move lands on row 0 and a backward move lands on the last row, which feels natural when entering the list from either end. Otherwise it clamps index plus delta into zero to size minus one, so holding Down at the bottom simply stays there. After setting the index it calls ensureIndexIsVisible, so the scroll pane follows the selection.

For the page size I use the list's own view. That is getLastVisibleIndex minus getFirstVisibleIndex, floored at one, and one when either index is negative or the order is odd. I do not use getVisibleRowCount, which is only a preferred value and says nothing about how tall the dialog really is after resizing.

Since moveSelection goes through setSelectedIndex, each step fires the existing selection listener with valueIsAdjusting false. So resultLstValueChanged expands the tree to each item as the user walks over it, exactly as a click does today. I deliberately keep that behaviour rather than adding a separate "preview" path; the tree already follows clicks, and following keys the same way is consistent.

Confirming gets its own method, confirmSelection. It is called from Enter in the text field through an action listener, from Enter in the list, and from a double click. If the list is empty it returns and leaves the dialog open, because there is nothing to take and the user probably wants to keep typing. If nothing is selected it selects row 0 first. That fires the selection listener, so the tree expands to the first hit. Then it disposes the dialog. advancedSearch is never touched here, so it stays false, and MainApplet's check of pc.advancedSearch after the modal dialog returns sees the same value it sees today after a normal close.

Escape should close from anywhere in the dialog, including while the list or the button has focus. So I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose. That matches the DISPOSE_ON_CLOSE setting of the close box and again leaves advancedSearch false. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's own.

In the list, a small key listener handles two cases. Enter calls confirmSelection. Up on the first row, or with no selection, requests focus back into the text field and consumes the key, so a user who tabbed into the list can climb back out and keep typing. I leave the list's other default bindings alone, including its built-in arrow handling and its prefix matching.

The double click uses a MouseAdapter on the list. It checks for a click count of two and for locationToIndex returning a row. The first click of the pair has already selected the row through the normal selection path, so confirmSelection just closes.

To stop the wasted scheduling, the key release handler skips a small set of keys through a new isNavigationKey helper: Up, Down, Page Up, Page Down, Enter and Escape. None of them can change the text. Skipping them also means that releasing Enter or Escape after the dialog has been disposed schedules nothing. Modifiers and all other keys still go through searchTxtKeyReleased. The check in run against lastSearchString stays, because Shift, Home, End and plain caret moves still arrive and still need filtering. The comment on searchTxtKeyReleased says it fires on every released key, including arrows, which is no longer true, so it changes. The file header also describes every release as scheduling a search and lists only mouse picking, so it changes to describe the keyboard behaviour.

Take a list of three results with nothing selected. Today, pressing Down in the field schedules a run that finds the text unchanged and releases the key; the list and the tree stay as they are. With the new handling, Down selects row 0 and the tree expands to that item. A second Down selects row 1. Up returns to row 0. Pressing Up first instead, from no selection, selects row 2. Pressing Enter with nothing selected today does nothing visible and schedules another no-op run. Afterwards it selects row 0, the tree expands to it, and the dialog closes with advancedSearch still false. If the list shows rows 0 to 7, Page Down from row 1 moves to row 8.

One edge case is Enter pressed while a Searcher is still working on newer text. confirmSelection acts on whatever the list shows at that moment, which may be the previous results. Searcher probably still finishes and fills the list of the disposed dialog, which is harmless. Tests should pin down the following:
- The clamping at both ends, and the start row chosen from no selection in each direction.
- Enter on an empty list keeps the dialog open.
- Enter with no selection picks row 0.
- Escape and Enter leave advancedSearch false.
- Releases of the navigation keys never reach OnceScheduler, while a release of a letter key still does.

@@ -1,9 +1,12 @@
 /*
- * Modal search dialog over the arbo tree. Each key release in the text field hands this Runnable
- * to OnceScheduler under the key "searchItems". run then moves to the Swing thread and starts a
- * Searcher only when the text differs from the last search. Searcher fills the result list and
- * releases the key. Picking a result expands the tree to that item and selects its node. The
- * advanced button only sets a flag and closes.
+ * Modal search dialog over the arbo tree. Each key release in the text field that can change the
+ * text hands this Runnable to OnceScheduler under the key "searchItems". run then moves to the
+ * Swing thread and starts a Searcher only when the text differs from the last search. Searcher
+ * fills the result list and releases the key. Picking a result expands the tree to that item and
+ * selects its node. The dialog can be driven from the keyboard: Up, Down, Page Up and Page Down in
+ * the text field move the selection in the result list, Enter takes the selected result (or the
+ * first one when none is selected) and closes, and Escape closes without choosing. A double click
+ * on a result also takes it and closes. The advanced button only sets a flag and closes.
  */
 package com.fenrerix.trackgw.arbo;
 
@@ -20,15 +23,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -64,11 +72,100 @@
     }
     
     /**
-     * Fires on every released key, including arrows and modifiers. Unchanged text is filtered
-     * later in run.
+     * Fires on every released key that can change the text, modifiers included. Navigation keys
+     * are left out because they never start a search. Unchanged text is filtered later in run.
      */
     final void searchTxtKeyReleased() {
         OnceScheduler.trigger("searchItems", this, 0L,false);
+    }
+    
+    /**
+     * Keys that move through the results or confirm them. They never change the text, so their
+     * release must not schedule a search.
+     */
+    static boolean isNavigationKey(int keyCode) {
+        switch( keyCode ) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Lets the arrow and page keys move the selection in the result list while the focus stays
+     * in the text field, so the user can keep typing. The event is consumed so the text field does
+     * not act on it too.
+     */
+    final void searchTxtKeyPressed(KeyEvent evt) {
+        switch( evt.getKeyCode() ) {
+            case KeyEvent.VK_DOWN:
+                moveSelection(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                moveSelection(-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moveSelection(pageSize());
+                evt.consume();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moveSelection(-pageSize());
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Enter in the list takes the selected result. Up on the first row hands the focus back to the
+     * text field so typing can go on without the mouse.
+     */
+    final void resultLstKeyPressed(KeyEvent evt) {
+        if( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+            confirmSelection();
+            evt.consume();
+        } else if( evt.getKeyCode() == KeyEvent.VK_UP && resultLst.getSelectedIndex() <= 0 ) {
+            searchTxt.requestFocusInWindow();
+            evt.consume();
+        }
+    }
+    
+    /**
+     * Moves the list selection by delta rows, clamped to the list. With nothing selected, a
+     * forward move starts on the first row and a backward move on the last. Selecting fires
+     * resultLstValueChanged, so the tree follows the keys as it follows clicks.
+     */
+    private void moveSelection(int delta) {
+        int size = resultLst.getModel().getSize();
+        if( size == 0 )
+            return;
+        int index = resultLst.getSelectedIndex();
+        if( index < 0 )
+            index = delta > 0 ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        resultLst.setSelectedIndex(index);
+        resultLst.ensureIndexIsVisible(index);
+    }
+    
+    /**
+     * Number of rows the list currently shows, at least one, used as the step of the page keys.
+     */
+    private int pageSize() {
+        int first = resultLst.getFirstVisibleIndex();
+        int last = resultLst.getLastVisibleIndex();
+        if( first < 0 || last < first )
+            return 1;
+        return Math.max(1, last - first);
     }
     
     final void resultLstValueChanged(ListSelectionEvent evt) {
@@ -92,6 +189,20 @@
         advancedSearch = true;
         dispose();
     }
+    
+    /**
+     * Takes the selected result, or the first one when nothing is selected, and closes the
+     * dialog. Selecting the row fires resultLstValueChanged, which expands the tree to the item.
+     * Does nothing while the list is empty, so the dialog stays open for another search.
+     * advancedSearch is left false.
+     */
+    final void confirmSelection() {
+        if( resultLst.getModel().getSize() == 0 )
+            return;
+        if( resultLst.getSelectedIndex() < 0 )
+            resultLst.setSelectedIndex(0);
+        dispose();
+    }
 
 
     private void initComponents() {
@@ -123,8 +234,21 @@
         searchTxt.setColumns(20);
         searchTxt.addKeyListener(new KeyAdapter() {
             @Override
+            public void keyPressed(KeyEvent e) {
+                searchTxtKeyPressed(e);
+            }
+            
+            @Override
             public void keyReleased(KeyEvent e) {
-                searchTxtKeyReleased();
+                if( ! isNavigationKey(e.getKeyCode()))
+                    searchTxtKeyReleased();
+            }
+        });
+        // Enter in the text field takes the current result.
+        searchTxt.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmSelection();
             }
         });
         contentPane.add(searchTxt, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -154,12 +278,38 @@
                 resultLstValueChanged(e);
             }
         });
+        resultLst.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                resultLstKeyPressed(e);
+            }
+        });
+        // The first click of a double click has already selected the row.
+        resultLst.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if( e.getClickCount() == 2 && resultLst.locationToIndex(e.getPoint()) >= 0 )
+                    confirmSelection();
+            }
+        });
         scrollPane1.setViewportView(resultLst);
         
         // Spans both columns so the list lies under the text field and the button.
         contentPane.add(scrollPane1, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
+        // Escape closes from anywhere in the dialog, like the window's close box, and leaves
+        // advancedSearch false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearch");
+        getRootPane().getActionMap().put("closeSearch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         setSize(400,300);
         setLocationRelativeTo(getOwner());
     }
